MemberVerifyPhoneViewModel describes the phone entry step twice: once when the server's verification state calls for it, and once when the user goes back to phone input. Both places pick the same step, title and subtitle, so a change to one is easily missed in the other. Stopping the resend countdown is likewise spelled out separately in each place that needs it. Please keep each of these in a single place. Behaviour must not change: going back still clears the typed code and keeps the session token, and a server answer still stores the new token and leaves the code alone.

The phone step is defined by three values in the UI state: verifyType set to VerifyType.TypePhone, the phone title and the phone subtitle. Today applyVerificationModel writes these three values when the model has no session and a countdown of 0, and resetToPhoneInput writes them again when the screen goes back to phone entry. Both places read the same two string resources into local variables and pass them to a copy call. Nothing ties the two together, so a new subtitle or an additional field for that step has to be added in both.

The two writes are not identical, and that difference matters for the refactor. applyVerificationModel also stores model.sessionToken and leaves code as it is. resetToPhoneInput also sets code to an empty string, and its comment says that sessionToken and verificationState are kept. So the shared part is exactly the three step values, and each caller has one field of its own. A helper that did everything for both would need a flag or optional arguments, which would hide the difference again.

The timer has a smaller version of the same problem. resetToPhoneInput and onCleared both cancel countDownTimer and then set it to null, while startCountdown only cancels it, because it assigns a new timer shortly afterwards. These are three spellings of one operation. I want a single cancelCountdown that cancels the timer and drops the reference, and I want all three functions to call it.

For the step I prefer a private extension on VerifyPhoneUiState, toPhoneStep, that returns a copy with the three values set. The obvious alternative is a function that calls _uiState.update itself. With that version, applyVerificationModel would need a second update for the token and resetToPhoneInput a second one for the code. Collectors could then observe a state that is already on the phone step but still has the old token or the old code. With a pure function from state to state, each caller chains its own copy inside one update, so the write remains a single atomic one.

I also considered a general helper that takes the step, the title and the subtitle as parameters. That would still leave both callers naming the same two string resources, so the knowledge that is duplicated today would stay duplicated. The branch for an existing session has its own texts, and I have no second copy of it to merge, so I leave it alone.

One detail does move. The strings are now read inside the update lambda instead of before it. MutableStateFlow.update can run its lambda again if another write gets in between, so context.getString may be called more than once in that case. Reading a string resource has no side effect and returns the same text, so the resulting state is the same. The extension resolves context from the view model, as the present code does; this relies on VerifyPhoneUiState having no member called context, which is probably so for a plain state class.

Take a reset as the first example. The state is on the code step, with code "123456" and sessionToken "abc". The present lines give TypePhone, the phone title and subtitle, code "" and sessionToken "abc". In the new version, toPhoneStep sets the first three values and the following copy sets code to "", and since neither touches sessionToken, it is still "abc".

For the server path, take a model whose session is null, whose countdown is 0 and whose sessionToken is "t1", while the state holds code "12". Both versions end on the phone step with sessionToken "t1" and code "12". This path does not cancel a timer today, and I do not add a cancel to it, because that would be a change of behaviour rather than a removal of duplication. For the same reason cancelCountdown does not touch the countdown field in the state: a reset at 42 seconds leaves 42 there now and will still do so.

In startCountdown the only new effect is that countDownTimer is null for a moment before the new timer is assigned. The lines between the cancel and the assignment only write the countdown value to the state, so that moment has no consequence for the timer. In onCleared the cancel still happens before super.onCleared(). The fragment calls resetToPhoneInput, getConnectInfo and submitPhoneVerify with their present signatures, and these do not change; both helpers are private.

A test should pin down the difference between the two callers, since that is what a careless merge would lose: reset clears code and keeps sessionToken, while a model without a session stores its token and keeps code. It should also check that both paths produce equal verifyType, title and subtitle. For the timer, it is worth checking that no tick changes countdown after a reset, and that a second startCountdown leaves only the newer timer writing to the state.

@@ -51,6 +51,25 @@
 
     // region Private Functions
 
+    /**
+     * Stops the running timer, if any, and drops the reference to it. The countdown value in the
+     * state stays as it was.
+     */
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Returns this state moved to the phone step with that step's texts. All other fields are kept;
+     * a caller that changes more chains its own copy inside the same update.
+     */
+    private fun VerifyPhoneUiState.toPhoneStep(): VerifyPhoneUiState = copy(
+        verifyType = VerifyType.TypePhone,
+        title = context.getString(StringResources.phone_verify_type_phone_title),
+        subtitle = context.getString(StringResources.phone_verify_type_phone_subtitle)
+    )
+
     private fun applyVerificationModel(model: VerificationState) {
         // Stored before any branch so confirmVerifyCode can later read the session from the state.
         _uiState.update { it.copy(verificationState = model) }
@@ -60,17 +79,7 @@
         // unchanged.
         if (model.session == null && model.countdown == 0) {
             // 状态一：未发送验证码
-            val title = context.getString(StringResources.phone_verify_type_phone_title)
-            val subtitle = context.getString(StringResources.phone_verify_type_phone_subtitle)
-
-            _uiState.update {
-                it.copy(
-                    verifyType = VerifyType.TypePhone,
-                    title = title,
-                    subtitle = subtitle,
-                    sessionToken = model.sessionToken
-                )
-            }
+            _uiState.update { it.toPhoneStep().copy(sessionToken = model.sessionToken) }
         } else if (model.session != null) {
             // 状态二：已发送验证码
             val session = model.session!!
@@ -139,20 +148,9 @@
     fun resetToPhoneInput() {
         // Stopping the timer first keeps ticks from changing the state after going back;
         // sessionToken and verificationState are kept.
-        countDownTimer?.cancel()
-        countDownTimer = null
-
-        val title = context.getString(StringResources.phone_verify_type_phone_title)
-        val subtitle = context.getString(StringResources.phone_verify_type_phone_subtitle)
-
-        _uiState.update {
-            it.copy(
-                verifyType = VerifyType.TypePhone,
-                title = title,
-                subtitle = subtitle,
-                code = ""
-            )
-        }
+        cancelCountdown()
+
+        _uiState.update { it.toPhoneStep().copy(code = "") }
     }
 
     /**
@@ -225,7 +223,7 @@
         // E.g. 60 seconds gives 60 000 ms.
         val totalMillis = totalSeconds * 1000
 
-        countDownTimer?.cancel()
+        cancelCountdown()
 
         // Set at once so the UI shows the full value before the first tick.
         _uiState.update { it.copy(countdown = totalSeconds) }
@@ -274,8 +272,7 @@
     override fun onCleared() {
         // Cancelled here so the timer does not keep updating the state after the view model is
         // gone.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCountdown()
         super.onCleared()
     }
 }
